The address screen has a search field, but a search only runs when the user taps the separate search button next to it. Pressing the search or enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the results. The keyboard's search key should run the same search as the button, using the same keyword rules. Both ways of searching should close the keyboard so the filtered list can be seen. This matters most on small screens, where the open keyboard hides most of the list.

Today a fetch starts in three ways. The first is onResume. The second is a tap on the empty or error layout, through the listener set in initListener. The third is the tv_search_address case in onViewClicked. All three call getReceiptAddressList. That method reads etSearchValue, trims it and sends null when the result is empty. No editor action listener is attached to etSearchValue, so the keyboard's action key has no connection to the search. The user has to leave the keyboard, find the button and tap it, and the keyboard is still open afterwards.

I want one small entry point for a user-started search. It hides the soft keyboard and then calls getReceiptAddressList. Both the search button and the keyboard's action key call it. I do not put the keyboard hiding inside getReceiptAddressList itself. That method also runs from onResume and from the retry tap on emptyView, and neither of those is a search the user just typed. Hiding the keyboard there would be a side effect with no reason behind it. Keeping getReceiptAddressList unchanged also keeps the keyword rules in one place: trimming, blank becoming null, and resetting addrBean.

In initListener I set the field's IME option to IME_ACTION_SEARCH, so the keyboard shows a search key. I then attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, the listener searches and returns true. Some keyboards, and hardware keyboards, send a plain enter KeyEvent instead of an action id. For those, the listener searches on ACTION_DOWN only and returns true for both down and up. This means one press runs one fetch, and the enter key does not also insert a line break into the search text. Every other action returns false, so normal editing is not affected. TextView and KeyEvent are already imported. EditorInfo and InputMethodManager are new imports under android.view.inputmethod.

To hide the keyboard I get the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). The constant is inherited from Context by the activity, so I need no Context import. I call hideSoftInputFromWindow with the field's window token. getSystemService can in principle return null, so a null check is added before using the manager. Hiding the keyboard when it is already closed does nothing, so tapping the button with the keyboard down behaves as before.

An example: the user types " 北京 " and presses the keyboard's search key. Today nothing is fetched, and the list still shows whatever the last load returned. With the change, the keyboard closes and getReceiptAddressList sends the keyword "北京". The response then replaces the rows, because the success path clears the adapter and mList before refilling them. A second example: the field holds only "  " and the user presses enter on a hardware keyboard. The down event runs one search with keyword null, which gives the full list. The up event is consumed and runs nothing.

The only change a caller of the search button would notice is that the keyboard now closes when the button is tapped. Everything else stays as it is: the request, the result codes, the "addressBen" extra, and the selection behaviour. The retry tap and onResume still call getReceiptAddressList directly, so they leave the keyboard alone. The activity's launch intent and its extras are untouched, so the screens that open it keep working as they do now.

One point is worth noting. setImeOptions is applied in code after the layout is inflated, so it overrides whatever the layout declares for this field. It is a single-line search box, so a search action is the right action for it. If the layout ever made the field multi-line, the enter handling would also stop line breaks. That is acceptable for a keyword field.

A test should check the following. Dispatching IME_ACTION_SEARCH on etSearchValue triggers exactly one getReceiptAddressList call with the trimmed keyword. An enter key down followed by an up triggers exactly one call, and both events are reported as handled. Another action, such as IME_ACTION_NEXT, returns false and triggers nothing. Tapping tv_search_address still triggers one call. In both search paths the keyboard is asked to hide, while onResume and the emptyView retry are not.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,6 +87,25 @@
     }
 
     private void initListener() {
+        // The keyboard shows a search key; pressing it, or a plain enter key, runs the same search
+        // as the search button. Enter is consumed on both down and up so it never adds a new line.
+        etSearchValue.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchAddress();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchAddress();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Tapping the empty or error layout retries the fetch.
         emptyView.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -131,6 +152,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs a user-started search: hides the soft keyboard so the results are visible, then
+     * reloads the list with the keyword currently in the search field.
+     */
+    private void searchAddress() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearchValue.getWindowToken(), 0);
+        }
+        getReceiptAddressList();
     }
 
     private void getReceiptAddressList() {
@@ -205,7 +238,7 @@
                 finish();
                 break;
             case R.id.tv_search_address:
-                getReceiptAddressList();
+                searchAddress();
                 break;
             case R.id.tv_addaddres:
                 // This local intent shadows the field; it only launches the add screen with
